Rows in the offline-map download list can show another city's state. When the list recycles a row, only the five statuses the adapter knows about redraw it. A row whose element has any other status keeps the previous city's text, colours and buttons. Its view button can even stay clickable and open the previous city's map. Each status branch also repeats its own copy of the colour and button settings, and the waiting branch sets a reset listener that is immediately replaced.

Every row should be drawn completely from its own element. Statuses the adapter cannot act on should read as unknown, with no start or pause button and no way to open a map.

Today getView fills a row in two separate steps. First, the view button gets a listener that opens MainActivity with the map's latitude and longitude, but only when map.ratio is 100. Then a chain of if/else branches sets the progress text, its colour, the reset button's text and visibility, and the view button's colour and clickability. The chain covers MKOLUpdateElement.FINISHED and the local constants DOWNLOADING, WAITING, eOLDSNetError and SUSPENDED. There is no final else, so a status outside those five sets nothing at all.

That gap matters because of recycling. When convertView is not null, the holder comes back from the tag with whatever the last bind left in it. Suppose a row last showed a finished city. Its progress reads "已下载" in black, the reset button is GONE, and the view button is black, clickable and holds a listener that captured that city's map. If the same row is then bound to an element with an unlisted status, every one of those settings survives. The city name changes and nothing else does. The user sees a wrong "downloaded" label, and tapping the view button opens the earlier city's coordinates.

The view-button listener has its own weakness even for known statuses. It is only ever set, never cleared. A row that once held a ratio-100 element keeps that listener after it is rebound to a half-downloaded one. Today the pending branches hide this by calling setClickable(false) afterwards. So the stale listener is reachable only through performClick or when no branch runs. The fix should not depend on that ordering. A row that cannot be viewed should simply carry no listener.

The branches are also long copies of each other. Four of them set the progress colour and the view button's gray colour and clickability the same way, differing only in the text, the progress colour and the reset label. The FINISHED branch and the ratio-100 case inside DOWNLOADING hold the same lines, with only the last two in a different order. The WAITING branch installs a reset listener that pauses and reloads, but the general reset listener set a few lines later replaces it before anything can click it. None of this is wrong in output, but it is why the unknown-status case was easy to miss.

I want every bind to set every per-status view, with no path that leaves one untouched. I'll split the row states into two kinds. A finished row shows "已下载" in black, hides the reset button, and gets a black, clickable view button whose listener captures the map being bound. A pending row shows a given progress text in a given colour and the reset button with a given label. Its view button goes gray and unclickable, and any earlier listener is dropped.

Each status branch then becomes one call with the same values it uses today. DOWNLOADING below 100 shows "正在下载" plus the ratio in down_city with "暂停下载". The network-error case shows "网络异常" plus the ratio in red with "开始下载". WAITING shows "等待下载" in down_city with "暂停下载". SUSPENDED shows "已暂停" plus the ratio in red with "开始下载".

I considered a reset-everything call at the top of getView followed by the existing branches. That still leaves each branch free to forget a setting. I also considered keeping the ratio-100 listener block and adding a matching else that clears it. That keeps two separate decisions about one button that can drift apart again. Putting the listener inside the finished-row helper ties it to the only state in which the button is clickable.

For statuses the adapter does not name, I add a final else. The reset listener already does nothing for anything other than SUSPENDED, DOWNLOADING, WAITING and eOLDSNetError, so showing a start or pause label would promise an action that never happens. The pending helper therefore accepts a null label and hides the reset button in that case. The row reads "状态未知" plus the ratio in gray. I keep the percentage because the element still carries a ratio and it is the only progress detail the row can honestly report.

There is one Android detail in the pending helper. setOnClickListener turns a non-clickable view clickable again, and that happens even when the listener passed is null. So I clear the listener first and call setClickable(false) after it. In the finished helper the order does not matter, because clickability is wanted there.

A few behaviours change slightly and are worth stating. A SUSPENDED or network-error element at ratio 100 used to get a view listener it could not normally use. Now it has none, and its text is unchanged. A FINISHED element whose ratio is below 100 used to become clickable without a listener of its own for this bind, so it did nothing or fired a stale one. Now it always opens its own map. The Log.i calls for "1111" in the DOWNLOADING branch and "2222" in SUSPENDED stay where they are, as does the status log near the top.

Take one example: a finished city A at ratio 100 bound as row 0, and then the recycled row bound to an element with some unlisted status and ratio 40. Under the present lines the row shows city B's name next to "已下载" in black, with no reset button, and the view button clickable and opening A's latitude and longitude. Under the new lines it shows "状态未知40%" in gray, the reset button is GONE, and the view button is gray, not clickable and has no listener.

Second example: a row first bound to a downloading element at ratio 100, then recycled for a SUSPENDED one at ratio 55. Both versions show "已暂停55%" in red with "开始下载". But only the new one leaves no listener on the view button.

Callers are unaffected in signature. DownFragment constructs the adapter and calls setList, and the offline-map test binds rows 0, 1 and 2 through one recycled view and then performs a click on the reset button. The reset and remove listeners are still set on every bind exactly as before, so that click still starts or pauses according to the status captured for row 2 and reloads through updateView. The text and colours for the five known statuses are identical, including the ratio-100 path inside DOWNLOADING.

A test should bind a finished element and then recycle the row for an unlisted status. It should assert the "状态未知" text, that reset_map is GONE, that look_map is not clickable, and that performClick on look_map starts no activity. A second case should recycle from a ratio-100 row to a SUSPENDED row and check the same for the view button. I'll also update the class comment, the reset-listener comment and the ViewHolder comment so they describe the complete redraw and the hidden reset button.

@@ -1,8 +1,10 @@
 /*
  * Lists the SDK's MKOLUpdateElement records for DownFragment, setting each row's text, colours and
- * buttons from its status and ratio. Each row has a view button that opens MainActivity at the
- * map's coordinates once ratio reaches 100, a remove button that deletes the city's data, and a
- * reset button that starts or pauses the download. After a start or pause, updateView reloads the
+ * buttons from its status and ratio; every bind sets all of them, so a recycled row keeps nothing
+ * from the element it showed before. Each row has a view button that opens MainActivity at the
+ * map's coordinates once the download is finished, a remove button that deletes the city's data,
+ * and a reset button that starts or pauses the download and is hidden for statuses it cannot act
+ * on. After a start or pause, updateView reloads the
  * whole list from the shared MainActivity.mOffline. DownFragment can also swap in a fresh list
  * through setList. The local status constants are compared with element.status, and FINISHED comes
  * from the SDK class.
@@ -99,89 +101,34 @@
 		final int status = downlist.get(position).status;
 		final MKOLUpdateElement map = downlist.get(position);
 		final int cityid = map.cityID;
-		// The view button opens MainActivity with the latitude in "x" and the longitude in "y".
-		if (map.ratio == 100) {
-			viewHolder.look_map.setOnClickListener(new View.OnClickListener() {
-				private Intent intent;
-				@Override
-				public void onClick(View arg0) {
-					intent = new Intent();
-					intent.putExtra("x", map.geoPt.latitude);
-					intent.putExtra("y", map.geoPt.longitude);
-					intent.setClass(activity, MainActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-		}
-		// When the download is finished, the reset button is hidden and the view button is shown
-		// in black and made clickable.
+		// Every status branch sets the progress text and colour, the reset button and the view
+		// button, so a recycled row keeps nothing from the element it showed before.
 		if (status == MKOLUpdateElement.FINISHED) {// 状况为下载完成
-			viewHolder.update_progress.setText("已下载");
-			viewHolder.reset_map.setVisibility(View.GONE);
-			viewHolder.look_map.setTextColor(viewHolder.reset_map
-					.getResources().getColor(R.color.black));
-			viewHolder.update_progress.setTextColor(viewHolder.update_progress
-					.getResources().getColor(R.color.black));
-			viewHolder.look_map.setClickable(true);
+			showFinished(viewHolder, map);
 		} else if (status == DOWNLOADING) {// 状况为正在下载或已下载
 			Log.i("ssss", "1111");
 			if (map.ratio == 100) {
-				viewHolder.update_progress.setText("已下载");
-				viewHolder.reset_map.setVisibility(View.GONE);
-				viewHolder.look_map.setTextColor(viewHolder.reset_map
-						.getResources().getColor(R.color.black));
-				viewHolder.look_map.setClickable(true);
-				viewHolder.update_progress.setTextColor(viewHolder.update_progress
-						.getResources().getColor(R.color.black));
+				showFinished(viewHolder, map);
 			} else {
-				viewHolder.update_progress.setText("正在下载" + map.ratio + "%");
-				viewHolder.update_progress
-						.setTextColor(viewHolder.update_progress
-								.getResources().getColor(R.color.down_city));
-				viewHolder.reset_map.setText("暂停下载");
-				viewHolder.reset_map.setVisibility(View.VISIBLE);
-				viewHolder.look_map.setTextColor(viewHolder.reset_map
-						.getResources().getColor(R.color.gray));
-				viewHolder.look_map.setClickable(false);
+				showPending(viewHolder, "正在下载" + map.ratio + "%",
+						R.color.down_city, "暂停下载");
 			}
 		} else if (status == eOLDSNetError) {// 状况为网络异常
 			// A network-error row keeps its progress percentage in red and offers a start button.
-			viewHolder.update_progress.setText("网络异常" + map.ratio + "%");
-			viewHolder.update_progress.setTextColor(viewHolder.update_progress
-					.getResources().getColor(R.color.red));
-			viewHolder.look_map.setTextColor(viewHolder.reset_map.getResources()
-					.getColor(R.color.gray));
-			viewHolder.look_map.setClickable(false);
-			viewHolder.reset_map.setVisibility(View.VISIBLE);
-			viewHolder.reset_map.setText("开始下载");
+			showPending(viewHolder, "网络异常" + map.ratio + "%", R.color.red,
+					"开始下载");
 		} else if (status == WAITING) {// 状态为等待下载
-			viewHolder.update_progress.setText("等待下载");
-			viewHolder.update_progress
-					.setTextColor(viewHolder.update_progress.getResources()
-							.getColor(R.color.down_city));
-			viewHolder.reset_map.setText("暂停下载");
-			viewHolder.reset_map.setVisibility(View.VISIBLE);
-			viewHolder.look_map.setTextColor(viewHolder.reset_map.getResources()
-					.getColor(R.color.gray));
-			viewHolder.look_map.setClickable(false);
-			viewHolder.reset_map.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MainActivity.mOffline.pause(cityid);
-					updateView();
-				}
-			});
+			showPending(viewHolder, "等待下载", R.color.down_city, "暂停下载");
 		} else if (status == SUSPENDED) {
 			Log.i("ssss", "2222");
 			// A paused row shows its percentage in red and offers a start button.
-			viewHolder.update_progress.setText("已暂停" + map.ratio + "%");
-			viewHolder.update_progress.setTextColor(viewHolder.update_progress
-					.getResources().getColor(R.color.red));
-			viewHolder.reset_map.setText("开始下载");
-			viewHolder.reset_map.setVisibility(View.VISIBLE);
-			viewHolder.look_map.setTextColor(viewHolder.reset_map.getResources()
-					.getColor(R.color.gray));
-			viewHolder.look_map.setClickable(false);
+			showPending(viewHolder, "已暂停" + map.ratio + "%", R.color.red,
+					"开始下载");
+		} else {// 其他状态
+			// The reset button has no start or pause for any other status, so it is hidden and
+			// the row only reports the status as unknown with its percentage.
+			showPending(viewHolder, "状态未知" + map.ratio + "%", R.color.gray,
+					null);
 		}
 		viewHolder.remove_map.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,7 +141,8 @@
 			}
 		});
 		// Acts on the status captured at bind. Suspended and network-error rows start again, and
-		// downloading and waiting rows pause; other statuses do nothing here. After a start or pause, the list
+		// downloading and waiting rows pause; other statuses do nothing here, and their rows hide
+		// the button. After a start or pause, the list
 		// is reloaded from the SDK.
 		viewHolder.reset_map.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +163,61 @@
 	}
 
 	/**
+	 * Shows a row whose map can be viewed: the progress reads as downloaded in black, the reset
+	 * button is hidden, and the view button is black, clickable and opens MainActivity with the
+	 * latitude in "x" and the longitude in "y" of this row's map.
+	 */
+	private void showFinished(ViewHolder viewHolder, final MKOLUpdateElement map) {
+		viewHolder.update_progress.setText("已下载");
+		viewHolder.update_progress.setTextColor(colorOf(viewHolder,
+				R.color.black));
+		viewHolder.reset_map.setVisibility(View.GONE);
+		viewHolder.look_map.setOnClickListener(new View.OnClickListener() {
+			private Intent intent;
+			@Override
+			public void onClick(View arg0) {
+				intent = new Intent();
+				intent.putExtra("x", map.geoPt.latitude);
+				intent.putExtra("y", map.geoPt.longitude);
+				intent.setClass(activity, MainActivity.class);
+				activity.startActivity(intent);
+			}
+		});
+		viewHolder.look_map.setTextColor(colorOf(viewHolder, R.color.black));
+		viewHolder.look_map.setClickable(true);
+	}
+
+	/**
+	 * Shows a row whose map cannot be viewed yet. The reset button shows action, or is hidden
+	 * when action is null; the view button loses any listener from an earlier bind and is
+	 * greyed out and not clickable.
+	 */
+	private void showPending(ViewHolder viewHolder, String progress,
+			int progressColor, String action) {
+		viewHolder.update_progress.setText(progress);
+		viewHolder.update_progress.setTextColor(colorOf(viewHolder,
+				progressColor));
+		if (action == null) {
+			viewHolder.reset_map.setVisibility(View.GONE);
+		} else {
+			viewHolder.reset_map.setText(action);
+			viewHolder.reset_map.setVisibility(View.VISIBLE);
+		}
+		// Setting a listener makes the view clickable again, so it is cleared before
+		// clickability is turned off.
+		viewHolder.look_map.setOnClickListener(null);
+		viewHolder.look_map.setTextColor(colorOf(viewHolder, R.color.gray));
+		viewHolder.look_map.setClickable(false);
+	}
+
+	/**
+	 * Reads a colour from the row's resources.
+	 */
+	private int colorOf(ViewHolder viewHolder, int colorId) {
+		return viewHolder.update_progress.getResources().getColor(colorId);
+	}
+
+	/**
 	 * Refetches every update record from the SDK so rows show the status that follows a start or
 	 * pause; DownFragment.updateView does the same from outside.
 	 */
@@ -238,7 +241,7 @@
 
 	/**
 	 * Holds one row's views; it is stored as the row's tag and reused when ListView recycles the
-	 * row.
+	 * row, and every bind overwrites the state of all of its views.
 	 */
 	static class ViewHolder {
 		TextView city_name_size;
